Screens do not keep their order between saving and loading a project. saveScreens numbers the files in list order (screen_1.xml, screen_2.xml, …), but loadScreens adds them in whatever order the file system lists them. After a reload the screens can appear shuffled, and the next save writes that shuffled order back to disk, so the original order is lost for good.

Loading should follow the numbers in the file names, numerically, so screen_2.xml comes before screen_10.xml. Files that do not follow the numbered pattern should still load, after the numbered ones and in a stable order.

Today loadScreens builds a File for the project's screens directory, calls listFiles() and walks the array in index order. Each regular file goes to loadScreenXMLFile, and every non-null result is appended to the returned list, added to the project with project.addScreen and registered with TranslatorsUtilities. The comment in that method already admits that java.io.File makes no promise about the order of listFiles. So the order in which screens join the project is whatever the file system returns.

On the saving side, saveScreens is very deliberate about order. It keeps a counter that starts at 1 and writes each screen of the list to path + "screen_" + counter + ".xml". The position of a screen in the project's list is therefore written into its file name. EVCProjectModel calls saveScreens with this.getScreens() and later calls loadScreens with the project. The list that gets saved is the list that a previous load built. Whenever listFiles returns the files in a different order, the user sees the screens shuffled, and the next save writes the shuffled order back under fresh numbers. The information that was on disk is then gone. This is a real gap. The numbers are already stored and nobody reads them.

What I want is for loadScreens to visit the files in the order saveScreens gave them. The fix belongs in the gap between listFiles() and the loop. I sort the array before walking it, so the rest of the loop stays as it is. The null check, the isFile filter, project.addScreen and the registration in the shared map keep their current behaviour and simply run in a defined order.

The sort has to be numeric, not by name. A plain sort by name would put screen_10.xml before screen_2.xml. Any project with ten or more screens would then still come back misordered, and the bug would just move somewhere else. So I extract the digits between "screen_" and ".xml" with a regular expression and compare the parsed numbers. I compile a Pattern once as a static constant for "screen_(\d+)\.xml", and a small helper returns the number, or -1 when the name does not match. Integer.parseInt can throw NumberFormatException for an absurdly long run of digits, so the helper catches that and treats such a name as unnumbered. One odd file should not break loading the whole project.

Files that are not numbered still have to load. loadScreens loads every file it finds today, and I do not want to narrow that. Projects made before 3.5.0 go through the old translator and probably use other file names, and someone may have copied a file into the directory by hand. The comparator puts numbered files first, in ascending number, and everything else after them. Within the unnumbered group, and as a tie-break when two files carry the same number (screen_1.xml and screen_01.xml both parse to 1), it falls back to String.compareTo on the file name. That keeps the order total and the same on every machine. A comparator that returned 0 for unrelated files would leave those in file-system order again.

I considered sorting the loaded Screen objects afterwards instead of the files. The Screen does not know which file it came from, though, and by then addScreen and the id registration have already happened in the unsorted order. Sorting the File array first is simpler and keeps the side effects in the right sequence. I also thought about writing an explicit order element into each screen's XML. That would change the stored format that older and newer versions of the program rely on, and the file names already carry the position, so I leave the XML alone.

To keep the two sides from drifting apart, I move the prefix and the extension into constants. A small private helper builds "screen_" + position + ".xml", and saveScreens uses it. The names it writes stay exactly the same. Three screens saved under .../screens/ still become screen_1.xml, screen_2.xml and screen_3.xml. The only change is that the writing and the reading now share one definition of the pattern.

Example: the directory holds screen_10.xml, screen_2.xml, screen_1.xml and notes.xml, and listFiles returns them in exactly that order. The present code loads them as 10, 2, 1 and then notes.xml, and project.getScreens() ends up in that order. The next save renames them, so what was the tenth screen becomes screen_1.xml. With the sort in place, the order is screen_1.xml, screen_2.xml, screen_10.xml and then notes.xml. A save and reload cycle gives back the same list, and notes.xml keeps its place at the end on every run.

A second example is a pre-3.5 project with no numbered names at all, say a.xml and b.xml in either order. Every file is unnumbered, so the comparator orders them by name, a.xml then b.xml. Today the order depends on the file system, and after the change it no longer does. The old translator receives the same paths as before.

Edge cases. listFiles returns null when the directory cannot be read. The helper sorts only a non-null array and otherwise returns it unchanged, so the loop fails at screenFiles.length exactly as it does today. I am not changing that failure here. Subdirectories get sorted along with everything else but are still skipped by isFile, and a directory that happens to be named like a screen file does no harm. A screen whose file yields null is still dropped, and the others keep their relative order. The match is case-sensitive. That is fine because saveScreens writes lowercase names, and anything else simply counts as unnumbered.

Beyond loadScreens and saveScreens, the comments need updating. The header comment of the class says that loadScreens walks the files in the directory. It should now say in which order and why. The comment above listFiles must no longer claim that the order follows the file system, and the comment in saveScreens should mention that loadScreens reads the numbers back. New imports are needed for Arrays, Comparator, Matcher and Pattern, all from the standard library. I keep the anonymous Comparator class rather than a lambda, which matches the pre-diamond generics style used elsewhere in the class.

Callers see one difference, and it is the one asked for. The list returned by loadScreens, and the order of project.addScreen calls, now follow the file numbers. The signatures of loadScreens, loadScreenXMLFile, saveScreenXMLFile and saveScreens do not change, and the two calls in EVCProjectModel compile and behave as before, apart from the order.

A test should save a list of at least eleven screens with distinct names, reload the project and check that the names come back in the original order. That shows both the numeric sort and that screen_10 and screen_11 do not jump ahead of screen_2. A second test should drop an unnumbered XML file into the directory and check that it loads after all numbered screens. A third could place screen_1.xml and screen_01.xml side by side and assert that the order is the same on every run.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves a project's screens, one XML file per screen. loadScreens walks the files in the
- * project's screens directory. For each file, loadScreenXMLFile picks a path by the version the
- * project was made with: versions before 3.5.0 go to an older translator, and newer ones are
+ * project's screens directory, ordered by the position that saveScreens puts in each file name, so
+ * screens come back in the order they were saved. For each file, loadScreenXMLFile picks a path by
+ * the version the project was made with: versions before 3.5.0 go to an older translator, and
+ * newer ones are
  * parsed and built by loadScreenElement. loadScreenElement resolves the template, legend item,
  * uuid and item group. Each loaded screen is added to the project and registered in the id map
  * shared through TranslatorsUtilities. saveScreens empties and refills a directory, numbering the
@@ -24,7 +26,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.DataConversionException;
 import org.jdom.Document;
@@ -32,6 +38,15 @@
 import org.jdom.JDOMException;
 
 public class ScreenLoader {
+
+    /** Start of the file names written by saveScreens, followed by the screen position. */
+    private static final String SCREEN_FILE_PREFIX = "screen_";
+
+    /** End of the file names written by saveScreens. */
+    private static final String SCREEN_FILE_EXTENSION = ".xml";
+
+    /** Matches the file names written by saveScreens and captures the screen position. */
+    private static final Pattern SCREEN_FILE_PATTERN = Pattern.compile("screen_(\\d+)\\.xml");
 
     public static List<Screen> loadScreens(EVCProjectModel project, Version madeWithVersion) throws JDOMException, IOException, MalformedSiteXml {
 		List<Screen>  screens = new ArrayList<Screen>();
@@ -42,9 +57,10 @@
         if (f.exists() == false) {
             return screens;
         }
-        // java.io.File gives no ordering guarantee for listFiles, so the order in which screens
-        // join the project follows the file system; subdirectories are skipped.
-        File[] screenFiles = f.listFiles();
+        // java.io.File gives no ordering guarantee for listFiles, so the files are sorted into the
+        // order saveScreens wrote them before any screen joins the project; subdirectories are
+        // skipped.
+        File[] screenFiles = sortScreenFiles(f.listFiles());
         for (int i = 0; i < screenFiles.length; i++) {
             if (screenFiles[i].isFile()) {
                 Screen screen = loadScreenXMLFile(screenFiles[i].getPath(), project, madeWithVersion);				//Adding loaded pages
@@ -59,6 +75,56 @@
         }
         
         return screens;
+    }
+
+    /**
+     * Orders screen files by the position saveScreens put in their names, comparing the numbers
+     * so that screen_2.xml comes before screen_10.xml. Files whose names do not follow that pattern
+     * come after the numbered ones. Equal numbers and unnumbered files are ordered by name, so the
+     * load order is the same on every file system.
+     *
+     * @param files the files of the screens directory, sorted in place
+     * @return the same array, sorted
+     */
+    private static File[] sortScreenFiles(File[] files) {
+        if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    int numberA = getScreenFileNumber(a);
+                    int numberB = getScreenFileNumber(b);
+                    if (numberA >= 0 && numberB >= 0) {
+                        if (numberA != numberB) {
+                            return numberA < numberB ? -1 : 1;
+                        }
+                    } else if (numberA >= 0) {
+                        return -1;
+                    } else if (numberB >= 0) {
+                        return 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+        }
+        return files;
+    }
+
+    /**
+     * Returns the position saveScreens encoded in the name of a screen file.
+     *
+     * @param file a file of the screens directory
+     * @return the position, or -1 when the name is not of the form written by saveScreens
+     */
+    private static int getScreenFileNumber(File file) {
+        Matcher matcher = SCREEN_FILE_PATTERN.matcher(file.getName());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: treated like any other unnumbered file.
+            return -1;
+        }
     }
     
 	/**
@@ -195,6 +261,17 @@
         writer.writeFile(path, doc);
     }
 
+    /**
+     * Builds the name of the file that holds the screen at the given position, as read back by
+     * loadScreens.
+     *
+     * @param position the 1-based position of the screen in the saved list
+     * @return the file name, without directory
+     */
+    private static String getScreenFileName(int position) {
+        return SCREEN_FILE_PREFIX + position + SCREEN_FILE_EXTENSION;
+    }
+
     public static void saveScreens(List<Screen> toSave, String path) throws MalformedSiteXml, IOException {
 
         // Only a path inside the workspace is emptied first, keeping its root. This stops screen
@@ -211,10 +288,10 @@
 
         // path is joined directly with the file name, so it must end with a separator. For
         // example, three screens under .../screens/ become screen_1.xml, screen_2.xml and
-        // screen_3.xml in list order.
+        // screen_3.xml in list order. loadScreens reads these numbers back to restore the order.
         int counter = 1;
         for (Screen currentScreen : toSave) {
-            saveScreenXMLFile(currentScreen, path + "screen_" + counter + ".xml");
+            saveScreenXMLFile(currentScreen, path + getScreenFileName(counter));
             counter++;
         }
     }
